The login configuration only ever answers for two fixed entry names. Because it registers itself for the whole JVM, any other component that logs in under its own entry name gets an array holding null, even when it should use the same service principal. Components should be able to have further names served with the installed login entry, whether they ask before or after installation, and to withdraw them again. Such names must follow every later install. The two fixed names cannot be added or withdrawn this way, callers should learn whether a request changed anything, and unknown names keep today's answer.

The configuration is registered through security properties, so the JVM's login code asks it about every entry name, not only the ones this provider cares about. What it can answer is narrow. applyConfiguration calls addEntry for strings[2] and strings[20], both with settings.principalName, and getAppConfigurationEntry reads the same static map. Any other name finds nothing there.

The answer for an unknown name is also awkward for whoever asks. It is a one-element array whose element is null, not a null array. As far as I know, the standard LoginContext treats a null array as "no such entry", but goes on to use the elements of an array it receives, so the component probably ends in a NullPointerException instead of a clear login error. I leave that answer alone, since someone may depend on it. The gap I want to close is that a component has no way to get its name served at all.

The first shape that comes to mind is a second install that takes extra names along with the settings. I decide against it because of who calls install. SpnegoProvider calls SpnegoConfiguration.install(settings) with the settings alone. A component wanting its own name would need the settings object itself, and the next plain install by the provider would raise the question of whether its names survive. The names belong to the components and the settings belong to the provider, so the two should arrive independently.

So I keep the names separately, in a static set called extraNames, and offer addEntryName and removeEntryName to manage it. The set is needed in addition to the entries map because a name can arrive before there is any entry to serve. If I only wrote to the map, an early request would have nothing to store and would be lost.

Both orders then have to work. If a name arrives first, it waits in the set and applyConfiguration picks it up once the two fixed entries exist. If the install comes first, addEntryName puts the entry into the map immediately. One small helper, serveExtraName, does the work in both cases: it looks up the entry under strings[2] and, if there is one, stores the same object under the extra name. Before the first install that lookup gives null and the helper does nothing.

Sharing the object is sound because an AppConfigurationEntry has no setters and its options map is handed out unmodifiable. It also states the intent well: an extra name is another way to reach the installed login, not a login of its own. I do not let a component pass a different principal, since install stores one password for one set of settings, and a second principal would probably be paired with a password that is not its own.

A later install needs care. Today it replaces both fixed entries by name. With extra names in the same map, a reinstall that touched only the fixed ones would leave the extra names pointing at the old principal. The loop in applyConfiguration therefore runs after both addEntry calls and serves every extra name again, so the helper always sees the fresh entry. It has to sit outside the systemPropertiesSet check, because that block runs on the first install only.

Take a component that uses the name "reporting", with settings whose principalName is "svc-a", and assume neither fixed name is "reporting". At present, after install, getAppConfigurationEntry("reporting") returns an array holding null, and nothing the component can call changes that. With the new code, addEntryName("reporting") returns true, and the lookup returns an array holding the very entry stored under strings[2], which carries "svc-a". If settings with "svc-b" are installed afterwards, the same lookup returns the entry for "svc-b", without "reporting" being added a second time.

The fixed names need protection. If strings[20] could enter extraNames, a matching removal would take a fixed entry out of the map and break logins the provider relies on. addEntryName checks isFixedName first and returns false, so a fixed name never gets into the set. removeEntryName only acts on names it finds in the set, which means it refuses the fixed ones without a check of its own. I compare against the table instead of against the map, because before the first install the map does not hold the fixed names yet.

The boolean result covers repeats too. Adding "reporting" twice gives true and then false, and the entry is unaffected by the second call. Removing it gives true, and a second removal gives false. There is no count of how many components asked for a name, so two of them sharing one also share its removal. I consider that acceptable, since a login name normally belongs to one component, and the comment on the method says what a removal does to later lookups.

Threads matter more than they did. Names may now be added from any component's startup code while another thread installs or looks up a login, and applyConfiguration iterates over the set. Unprotected, that could fail with a ConcurrentModificationException or read a HashMap in the middle of a resize. I put the two new methods and applyConfiguration under the class lock and take the same lock in getAppConfigurationEntry. A ConcurrentHashMap would guard the map alone and not the pairing of set and map, and it throws on a null key where the present lookup quietly gives an array holding null. The lock is held briefly, and a login is not a hot path.

For existing callers nothing else moves. The call install(settings) compiles and behaves as before; with no extra names the loop has nothing to do, and the fixed names get the entries they get today. The comment on the entries map speaks of both entries being replaced, and the header says all entry names come from the strings table. Neither would be quite true any more, so both are brought up to date.

A test should pin both orders, adding before and after install, and check that the extra name yields the same entry as the fixed one. It should install a second principal and see the extra name follow it, then remove the name and get an array holding null again. It should also confirm that a name never added still gives that same answer, and that a repeated add returns false. As the state is static, each test has to remove the names it adds, or they leak into the next one. The refusal of the fixed names is harder to reach from outside, as the table is private, so it probably needs a test that obtains those names some other way.

@@ -3,8 +3,9 @@
  * PasswordCallbackHandler through security properties, so the JVM's login code uses them. install
  * fills a static map with two entries that share the settings' principal name, sets global
  * security and system properties on the first install after class load, and then stores the
- * password. getAppConfigurationEntry serves lookups from that map. All option keys, entry names
- * and property names come from the strings table filled in the static block.
+ * password. getAppConfigurationEntry serves lookups from that map. Other components can have
+ * further names served with the installed entry through addEntryName. All option keys, the two
+ * fixed entry names and the property names come from the strings table filled in the static block.
  */
 package com.quarelia.ent.omniserver.security.provider.spnego;
 
@@ -12,7 +13,9 @@
 
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -42,10 +45,17 @@
 	private static final String loginOption27;
 
 	/**
-	 * Shared by all instances. A later install replaces both entries by name, so only the latest
-	 * settings remain.
+	 * Shared by all instances. A later install replaces both fixed entries and those of the extra
+	 * names, so only the latest settings remain. Guarded by the class lock, like extraNames.
 	 */
 	private static Map<String,AppConfigurationEntry> entries = new HashMap();
+
+	/**
+	 * Login names served besides the two fixed ones. Kept apart from the entries, because a name
+	 * may be added before the first install and has to survive every later one. Never holds a
+	 * fixed name.
+	 */
+	private static final Set<String> extraNames = new HashSet();
 
 	/**
 	 * Makes the property setup run on the first install only; later settings change the entries
@@ -77,10 +87,33 @@
 		entries.put(name, entry);
 	}
 
-	private static void applyConfiguration(SpnegoSettings settings) {
+	/**
+	 * Tells whether install itself provides the entry for this name.
+	 */
+	private static boolean isFixedName(String name) {
+		return strings[2].equals(name) || strings[20].equals(name);
+	}
+
+	/**
+	 * Stores the entry of the latest install under an extra name. Before the first install there
+	 * is no entry to share; applyConfiguration calls this again once there is one.
+	 */
+	private static void serveExtraName(String name) {
+		// Both fixed entries are built alike, so either of them will do.
+		AppConfigurationEntry installed = entries.get(strings[2]);
+		if (installed!=null) {
+			entries.put(name, installed);
+		}
+	}
+
+	private static synchronized void applyConfiguration(SpnegoSettings settings) {
 		// Configure the Configuration from the supplied Settings object!
 		addEntry(strings[2], settings.principalName);
 		addEntry(strings[20], settings.principalName);
+		// After the fixed entries, so that the extra names follow the new principal.
+		for (String extraName : extraNames) {
+			serveExtraName(extraName);
+		}
 		if (!systemPropertiesSet) {
 			// Set some system properties
 			String name = com.quarelia.ent.omniserver.security.provider.spnego.SpnegoConfiguration.class.getCanonicalName(); // this refers to me
@@ -127,6 +160,36 @@
 	}
 
 	/**
+	 * Has a further login name served with the same entry as the two fixed names. This may be
+	 * called before or after install; the name stays known across later installs and always gets
+	 * the entry of the latest one.
+	 *
+	 * @return true if the name was added, false if it is a fixed name or was added already
+	 */
+	public static synchronized boolean addEntryName(String name) {
+		if (isFixedName(name) || !extraNames.add(name)) {
+			return false;
+		}
+		serveExtraName(name);
+		return true;
+	}
+
+	/**
+	 * Withdraws a name added through addEntryName. Later lookups treat it as a name without an
+	 * entry, whoever added it.
+	 *
+	 * @return true if the name was removed, false if it is a fixed name or was never added
+	 */
+	public static synchronized boolean removeEntryName(String name) {
+		// extraNames never holds a fixed name, so the fixed entries are safe here.
+		if (!extraNames.remove(name)) {
+			return false;
+		}
+		entries.remove(name);
+		return true;
+	}
+
+	/**
 	 * Null settings leave the entries, properties and password untouched. The password is stored
 	 * after the entries, and SpnegoProvider clears the cached credential right after this returns.
 	 */
@@ -140,7 +203,10 @@
 	@Override
 	public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 		// Always a one-element array; a name without an entry gives an array holding null.
-		return new AppConfigurationEntry[] {entries.get(name)};
+		// Names can be added from any thread, so the map is read under the class lock.
+		synchronized (SpnegoConfiguration.class) {
+			return new AppConfigurationEntry[] {entries.get(name)};
+		}
 	}
 
 }
